When someone opens a mention whose feed turns out to be deleted, the mentions screen shows an alert and remembers that feed, and a later list load leaves it out. Live notifications ignore that memory: a created or updated notification carrying the same feed still goes to the view, and it can also decide whether the new-activities indicator is considered. Please keep feeds already known to be deleted out of created and updated notifications, and out of the indicator decision. Deletion notifications must keep arriving in full, and batches without such feeds must behave as they do now.

The presenter already has a memory of deleted feeds. handleFeedDeleted shows the alert when there is a view, puts the feed into deletedFeeds and releases the binder interactor. FeedOpenCallback is what calls it, after an attempt to open a feed. MentionMeFeedsCallback then consults deletedFeeds and skips any feed it contains, so a loaded list does not bring the feed back.

The live callbacks do not share that knowledge. onMentionFeedsCreated hands its items to notifyItemsCreated exactly as they come, and onMentionFeedsUpdated does the same with notifyItemsUpdated. Neither looks at deletedFeeds. So a feed the user has just been told is deleted can be handed to the view again by the next notification, while a reload would leave it out. The same fact gets two answers depending on which path delivers it.

The created path has a second consequence. It takes items.get(0) as userFlow, the feed the indicator check works from, and the comment on the method says the indicator is about the newest feed compared with the last highlights access. If that first item is a feed recorded as deleted, the user may be nudged towards something that cannot be opened. The filtering therefore has to happen before the first item is picked, and the picked item has to come from the filtered list.

I want one private helper that takes a batch and returns it without the recorded feeds, used by both callbacks. Filtering in the view would be the other candidate, but the record lives in the presenter and the list load already applies it on this side. Writing the loop twice, once per callback, would invite the two to drift apart. I use contains on deletedFeeds because that is the same test MentionMeFeedsCallback makes, so a feed counts as deleted under one rule everywhere. Whether a freshly delivered feed equals the recorded one depends on BinderFeed's equality, which still has to be checked, but the load path already relies on it.

Take feed A recorded as deleted and feed B not recorded, and a created batch of A followed by B. Today notifyItemsCreated receives both, and userFlow is A. With the helper in place the view receives only B, and userFlow is B, so the indicator is judged on a feed that is still there. The order of the remaining items does not change, which matters because the first position carries meaning here.

Now take a created batch holding only A. Today the view receives A and the check goes on with A as userFlow. Afterwards the view receives an empty list and the method returns before the indicator check, so this batch neither raises nor clears the indicator. Passing the empty list on follows what the method already does: it notifies first and tests for emptiness second. An updated batch of only A likewise becomes an empty list for notifyItemsUpdated. That callback has no emptiness test today either, so the view can probably take it, though its handling of an empty update is worth a look.

Null needs care in two places. Both callbacks currently forward a null batch to the view, and the created one tests for null afterwards, so the helper returns null for null and that stays true. The record itself can also be null: its own comment says cleanup clears the list and sets it to null. A notification that arrives late would otherwise fail on a missing list where today it does not, so in that case the helper returns the batch as it is.

I also want the ordinary case to be indistinguishable from the present one. When nothing is recorded, or nothing in the batch matches, the helper returns the very list it was given, so the view gets the same object as before. When something does match, it builds a new list and never removes from the one it received, since the interactor probably still owns that one. The cost is one contains call per item, and only while the record is not empty; it should stay short, as it grows by one feed per deleted report.

onMentionFeedsDeleted has to stay unfiltered. A deletion notice for a recorded feed is precisely what lets the view drop a row it may still hold, and hiding it would defeat the purpose. I will say so in a comment there, because the asymmetry would otherwise look like an oversight. The file's opening comment says all three callbacks pass their items straight on, which stops being true, and the comments on deletedFeeds and handleFeedDeleted should mention the wider effect of recording a feed.

A test should record A through handleFeedDeleted and then send mixed, A-only and B-only batches through the created and updated callbacks, checking what the view receives and in which order. It should check that an A-only created batch never reaches showNewActivitiesLayout, that a deleted batch with A arrives whole, that the incoming list is not modified, and that a null batch, or a batch after cleanup, causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the list of feeds that mention the current user. initialize creates a mentions
  * interactor for the current profile with this presenter as its feed callback. onViewCreate then
- * reloads, which subscribes for mention feeds, and the created, updated and deleted callbacks pass
- * their items straight to the view. Opening a binder or a flow goes through one
+ * reloads, which subscribes for mention feeds. The created and updated callbacks leave out feeds
+ * already recorded as deleted before the view is told; the deleted callback passes its items
+ * straight to the view. Opening a binder or a flow goes through one
  * BinderInteractorImpl; it is replaced on each request and released on cleanup, on feed deletion,
  * or on an ActionEvent with id 194. Each direct call on mView here is guarded by a null check.
  */
@@ -41,8 +42,8 @@
     public long lastSeenTime = DEFAULT_VALUE;
 
     /**
-     * Feeds reported deleted through handleFeedDeleted; cleanup clears the list and sets it to
-     * null.
+     * Feeds reported deleted through handleFeedDeleted. They are left out of created and updated
+     * notifications and of the new-activities check; cleanup clears the list and sets it to null.
      */
     public ArrayList deletedFeeds = new ArrayList();
 
@@ -88,18 +89,20 @@
         mentionsInteractor.init(me, this);
     }
 
-    // Shows the new-activities indicator when the newest feed is newer than the last highlights access.
+    // Shows the new-activities indicator when the newest feed is newer than the last highlights
+    // access. Feeds recorded as deleted do not count.
     @Override
     public void onMentionFeedsCreated(List<BinderFeed> items) {
-        if (mView != null) {
-            mView.notifyItemsCreated(items);
-        }
-        // The view is told about the items even when the list is empty; only the indicator check
-        // is skipped.
-        if (items == null || items.isEmpty()) {
+        List<BinderFeed> visibleItems = withoutDeletedFeeds(items);
+        if (mView != null) {
+            mView.notifyItemsCreated(visibleItems);
+        }
+        // The view is told about the items even when the list is empty, which it also is when
+        // every item was recorded as deleted; only the indicator check is skipped.
+        if (visibleItems == null || visibleItems.isEmpty()) {
             return;
         }
-        BinderFeed userFlow = items.get(0);
+        BinderFeed userFlow = visibleItems.get(0);
         boolean hasNotViewedFlow = false;
         MxTag accessTag = null;
         // Takes the first profile tag whose key is highlights_access_timestamp.
@@ -132,12 +135,15 @@
     @Override
     public void onMentionFeedsUpdated(List<BinderFeed> items) {
         if (mView != null) {
-            mView.notifyItemsUpdated(items);
+            // An update must not bring back a feed the user was already told is deleted.
+            mView.notifyItemsUpdated(withoutDeletedFeeds(items));
         }
     }
 
     @Override
     public void onMentionFeedsDeleted(List<BinderFeed> items) {
+        // Not filtered: the view may still hold a feed recorded in deletedFeeds and needs this
+        // notice to drop it.
         if (mView != null) {
             mView.notifyItemsDeleted(items, false);
         }
@@ -210,8 +216,8 @@
     }
 
     /**
-     * Alerts the view about the deleted feed, records the feed in deletedFeeds, and releases the
-     * binder interactor.
+     * Alerts the view about the deleted feed, records the feed in deletedFeeds so that later
+     * created and updated notifications leave it out, and releases the binder interactor.
      */
     public void handleFeedDeleted(BinderFeed feed) {
         if (mView != null) {
@@ -219,6 +225,24 @@
         }
         deletedFeeds.add(feed);
         cleanupBinderInteractor();
+    }
+
+    /**
+     * Returns the items that are not recorded in deletedFeeds, in their given order. The given
+     * list is never modified, and it is returned itself when there is nothing to leave out.
+     */
+    private List<BinderFeed> withoutDeletedFeeds(List<BinderFeed> items) {
+        // deletedFeeds is null after cleanup, and a late notification may still arrive then.
+        if (items == null || deletedFeeds == null || deletedFeeds.isEmpty()) {
+            return items;
+        }
+        List<BinderFeed> remaining = new ArrayList<>();
+        for (BinderFeed item : items) {
+            if (!deletedFeeds.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining.size() == items.size() ? items : remaining;
     }
 
     /**
